Every cart price update carries its inputs twice. Before the repository call, the coroutine body writes the view model, option, selected value, order item, verify value and item id into six `saved…` fields. On resume it reads them back, although the same instance still holds those values from its constructor. This runs on each option change, so each update pays for a larger object and needless writes, reads and null checks.

Each run should carry its inputs once. Logging, price rebuild, error handling and suspension must behave as today. The six public `saved…` properties go away; `resumed` and `scope` stay.

The class keeps two copies of the same inputs. The constructor values are properties of the instance, and `onVerifyClick`, for example, is declared as `@JvmField val`. On the first run the body copies them into locals and then stores those locals in `savedViewModel`, `savedModifier`, `savedOtpInput`, `savedOnOtpComplete`, `savedOnVerifyClick` and `savedCartItemId`. When `doResume` runs again with `resumed` set, it fills the same locals from the saved fields. Nothing between the two steps alters a value, so the second copy never holds anything the first does not.

The comment above the stores gives the reason: locals are lost when the call suspends. That is true of locals, but these locals come straight from properties of `this`, and `this` is the continuation passed to `withContext`. The instance that resumes is therefore the one that suspended, and its constructor properties are still there. Spilling would only be needed for values computed before the suspension and used after it. `repository`, `field` and `label` are computed there, but they serve only the repository call and are not saved even now.

The cost is modest but falls on every run. Each instance has room for five extra references and one extra `Int`, the first run performs six field writes, and a resumed run performs six reads plus two `!!` checks, on `savedModifier` and `savedViewModel`. The writes also happen when `withContext` returns without suspending, and in that case nobody ever reads them. I expect a small saving per update rather than a dramatic one, and I would not claim a figure without measuring it.

I considered storing the fields only once `withContext` has returned the suspension marker, which would spare the run that does not suspend. That is unsafe, because the repository call may finish on another thread and resume this instance before the stores happen. Reading the constructor properties avoids that ordering question entirely and also shrinks the object. `resumed` still has to be set before the call for the same reason, so that assignment stays exactly where it is.

The simplest shape is to initialise `itemId`, `verifyClick`, `orderItem`, `selected`, `option` and `owner` once, at the top of the `try`, for both kinds of run. The branch on `wasResumed` then decides only whether to check the resumed result or to start the repository call. I keep the local names, so the code after the branch reads the same values under the same names. The `ResultChecks.throwOnFailure(result)` call for a resumed run stays inside the `try`, so a repository failure is still caught there.

Take `cartItemId` 7 and `otpInput` 30 with a call that suspends. Today the first run stores 7 in `savedCartItemId` and 30 in `savedOtpInput`, and the resumed run reads `itemId` 7 and `selected` 30 back. With the single initialisation, the resumed run gets 7 and 30 directly from `cartItemId` and `otpInput`. With `otpInput` null, today's code writes null over a field that is already null and later reads null; the new code simply reads null from `otpInput`.

The six fields are public, so dropping them is visible to any code that touches them. I know of no such code, and outside access to a coroutine body's spill fields is improbable, but a project-wide search is still worthwhile before merging. `resumed` and `scope` remain as they are. The header comment and the comment on the kept state both describe the copying, so they have to be rewritten to say that the inputs stay in the constructor properties.

A test should pin down the resumed path, since that is where the source of the values changes. One case lets the repository call suspend and then succeed, and checks that the logging and the price model use the original item id and option. A second resumes with a failure and checks that it is still caught. A third lets the call return without suspending and expects the same outcome as the first.

@@ -1,9 +1,9 @@
 /*
  * Runs a coroutine body that writes a cart item's lesson price to the repository on the
  * repository's dispatcher, logs which option changed, and then rebuilds the cached price model for
- * that item. On the first run the inputs are copied into the saved fields, resumed is set and
- * withContext is called. If that call suspends, doResume returns the suspension marker and later
- * runs again, reading the saved fields instead of the constructor values. Any failure other than
+ * that item. On the first run resumed is set and withContext is called. If that call suspends,
+ * doResume returns the suspension marker and later runs again on the same instance, whose
+ * constructor values still hold the inputs. Any failure other than
  * cancellation is folded into the view model's uiState. Both outcomes end by clearing the loading
  * flag.
  */
@@ -24,13 +24,8 @@
     @JvmField val onVerifyClick: Int?,
     continuation: Continuation<*>?,
 ) : SuspendLambdaBase(2, continuation), Function2<Any?, Any?, Any?> {
-    // State kept across the suspension point
-    @JvmField var savedViewModel: CartCouponViewModel? = null
-    @JvmField var savedModifier: OptionData? = null
-    @JvmField var savedOtpInput: Int? = null
-    @JvmField var savedOnOtpComplete: OrderItem? = null
-    @JvmField var savedOnVerifyClick: Int? = null
-    @JvmField var savedCartItemId: Int = 0
+    // State kept across the suspension point. The inputs are read-only constructor properties of
+    // this same instance, so they need no second copy here.
     @JvmField var resumed: Boolean = false
     @JvmField var scope: Any? = null
 
@@ -58,42 +53,25 @@
             ResultChecks.throwOnFailure(result)
         }
         try {
-            val itemId: Int
-            val verifyClick: Int?
-            val orderItem: OrderItem?
-            val selected: Int?
-            val option: OptionData
-            val owner: CartCouponViewModel
+            val itemId = cartItemId
+            val verifyClick = onVerifyClick
+            val orderItem = onOtpComplete
+            val selected = otpInput
+            val option = modifier
+            val owner = viewModel
             if (wasResumed) {
-                itemId = savedCartItemId
-                verifyClick = savedOnVerifyClick
-                orderItem = savedOnOtpComplete
-                selected = savedOtpInput
-                option = savedModifier!!
-                owner = savedViewModel!!
                 // On resume, a failure from the repository call is rethrown inside the try, so it
                 // is caught below and reported through uiState.
                 ResultChecks.throwOnFailure(result)
             } else {
-                itemId = cartItemId
-                option = modifier
-                selected = otpInput
-                orderItem = onOtpComplete
-                verifyClick = onVerifyClick
                 val repository = viewModel.cartRepository
                 val field = CartItemField.lesson_price
                 val name = option.name
                 // A null option name is sent as an empty label.
                 val label = name ?: ""
                 scope = null
-                // Locals are lost when the call suspends, so every value needed afterwards is
-                // stored before withContext runs.
-                savedViewModel = viewModel
-                savedModifier = option
-                savedOtpInput = selected
-                savedOnOtpComplete = orderItem
-                savedOnVerifyClick = verifyClick
-                savedCartItemId = itemId
+                // Set before withContext runs, because the call may resume this instance on another
+                // thread before it returns here.
                 resumed = true
                 if (CoroutineBuilders.withContext(
                         repository.dispatcher,
@@ -105,7 +83,6 @@
                     // repository result.
                     return suspended
                 }
-                owner = viewModel
             }
             val duration = option.duration
             // Equal values are logged as a package change; for example, selected 30 with duration
